The save button on the address form accepts any input. Someone can tap it with the receiver's name, the phone number or the whole address still blank, and that empty data is submitted as a delivery address nobody can ship to. Saving should go ahead only when name, phone, province, city and detailed address are filled in, and an entry made only of spaces, full-width ones included, counts as blank. Otherwise nothing is submitted, every missing field is marked with a message, and the cursor goes to the first. Postcode and district stay optional.

Tapping save works out an id, the existing one in edit mode or an empty string for a new address, and goes straight into submitAddress. That method trims seven inputs and, provided the presenter is there, calls addAddress with whatever came out. The comment above it says plainly that no field is checked and that blank inputs arrive at the presenter as empty strings. So the gap is known, and it sits on the one path that creates or changes a delivery address.

Take someone adding an address who types only " Li " as the name and taps save. Today the call is addAddress("", "", "", "", "", "", "Li", ""): empty id, empty province, city, district, detail and postcode, then the name, then an empty phone. Whether the presenter or the server turns that down still has to be checked, but even if one of them does, a refusal from there can hardly point at the inputs concerned. The form itself knows exactly which ones are empty.

With the check in place, the same tap makes no call at all. Phone, province, city and detail each get an error, name has none, and focus moves to the phone input because it is the first blank one in the order I go through them. Once those four are filled, the next tap clears the marks and sends the trimmed values as before.

Which fields to require needs some care, because demanding too much would lock out valid addresses. A parcel cannot be delivered without a receiver, a phone number, a province, a city and a street-level detail, so those five are mandatory. District is different: some cities go straight from city to town with no district level, and a mandatory district would make people there invent one. The postcode is routinely left out and carriers rarely need it. Both therefore keep today's behaviour and go through as empty strings when blank.

What counts as blank is the second decision. String.trim only strips characters up to U+0020, and a Chinese input method in full-width mode produces U+3000 for the space key. A detail input holding a single U+3000 comes out of trim with length one, so a plain isEmpty test on the trimmed text would let it pass. StringUtils.isSpace, from the same utility library that already supplies BarUtils, goes by Character.isWhitespace, which covers U+3000, and it also returns true for an empty string. Under the present code that lone full-width space is sent as the address detail; under the new code the input is marked as missing.

I apply isSpace to the trimmed text and not to the raw text. The two notions of whitespace differ a little, since trim also drops control characters that isWhitespace does not count. Checking the value that would actually be sent means an input can never pass the check and then trim down to nothing. For that reason the check and submitAddress should read inputs through one small helper, textOf, so they cannot drift apart later.

I leave the transmitted value itself alone. A name with a full-width space in front of real characters is sent with that space, exactly as now. Stripping it would change data for addresses that save fine today, which is a separate question from refusing empty ones.

For the feedback, a toast would be the quick option, but it disappears and can sensibly name only one problem. setError belongs to every text view, keeps its mark next to the input until it is dealt with, and lets all missing fields show at once. The popup with the message appears only for the focused input, hence the requestFocus on the first blank one. Each run also sets the error to null on inputs that are now filled, so a stale mark cannot survive if the text was changed by some route that does not clear it.

I want the check to visit every required input even after it finds a blank one. Stopping at the first would mean that someone with four gaps needs four taps to discover them. Walking the inputs in the order name, phone, province, city, detail follows the order in which the fields are declared, which is probably how they appear on the screen, so focus lands on the topmost gap.

The check belongs in the save branch of onViewClicked, before submitAddress, and not in the presenter. Marking inputs needs the views, and going through the presenter would call for new view callbacks on a contract just to report something the screen can see by itself. The generated view binding calls onViewClicked with the tapped view; that method keeps its signature, so the binding is unaffected. Deleting does not depend on the form's contents and needs no check.

Edit mode goes through the same rule. If a stored address already lacks, say, a phone number, saving it again now requires one. That is a visible change for such records, but it is the wanted one: re-saving is the natural moment to complete an address that cannot be delivered to. A stored address without a district or postcode can still be saved untouched.

The messages are Chinese, in line with the language of the class description, and one per field so that the popup says what is missing. I keep them as constants beside the inputs; moving them into string resources would be reasonable if the app is ever translated. The comments need attention too: the file header describes save as simply handing over the text, and the one on submitAddress says nothing is checked, and both would become false. The remark there about argument order stays true and is worth keeping.

A test should pin down four things. An empty form makes no addAddress call and leaves errors on exactly the five required inputs, with focus on the name. A detail of one U+3000 is refused. A form with only district and postcode blank is submitted, with empty strings in those two positions and the other values trimmed. And after a refused save, filling the gaps and tapping again makes exactly one call, with no error left on any required input.

@@ -2,9 +2,10 @@
  * Screen for entering a delivery address, either a new one or an existing one passed in by the
  * router. Dagger builds a presenter with this screen as its view. initView injects addressInfo
  * from the intent, and initData uses it to choose a mode. In edit mode every field is prefilled
- * and the delete button shows; in add mode delete is hidden. Save hands the trimmed field text to
- * the presenter, together with the existing id or an empty one, and delete passes the id to the
- * presenter's delete call.
+ * and the delete button shows; in add mode delete is hidden. Save first checks that name, phone,
+ * province, city and detail are filled in; if any is blank, the blank ones are marked and nothing
+ * is sent. Otherwise it hands the trimmed field text to the presenter, together with the existing
+ * id or an empty one. Delete passes the id to the presenter's delete call.
  */
 package com.bradabex.hongbao.module.blindbox.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.aries.ui.view.radius.RadiusEditText;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.bradabex.hongbao.R;
 import com.bradabex.hongbao.app.base.BaseActivity;
 import com.bradabex.hongbao.blindbox.contract.BlindBoxOpenContract;
@@ -40,7 +42,17 @@
 public class BlindBoxAddAddressActivity extends BaseActivity<BlindBoxAddAddressPresenter> implements BlindBoxOpenContract.View2 {
 
     /**
-     * Form inputs bound by id; their trimmed text is what submitAddress sends.
+     * Messages shown on the required inputs when they are blank on save.
+     */
+    private static final String ERROR_NAME = "请填写收货人姓名";
+    private static final String ERROR_PHONE = "请填写联系电话";
+    private static final String ERROR_PROVINCE = "请填写省份";
+    private static final String ERROR_CITY = "请填写城市";
+    private static final String ERROR_ADDRESS_DETAIL = "请填写详细地址";
+
+    /**
+     * Form inputs bound by id; their trimmed text is what submitAddress sends. All of them except
+     * postcode and district have to be filled in before saving.
      */
     @BindView(R.id.blind_box_ret_add_address_name)
     RadiusEditText mEtName;
@@ -52,6 +64,9 @@
     RadiusEditText mEtProvince;
     @BindView(R.id.blind_box_ret_add_address_city)
     RadiusEditText mEtCity;
+    /**
+     * Not every city has a district level, so this one may be left blank.
+     */
     @BindView(R.id.blind_box_ret_add_address_district)
     RadiusEditText mEtDistrict;
     @BindView(R.id.blind_box_ret_add_address_detail)
@@ -106,7 +121,9 @@
             case R.id.blind_box_tv_add_address_save:
                 // Adding sends an empty id, and editing sends the id of the address passed in.
                 String id = addressInfo != null ? addressInfo.getId() : "";
-                submitAddress(id);
+                if (checkRequiredInputs()) {
+                    submitAddress(id);
+                }
                 break;
             case R.id.blind_box_tv_add_address_delete:
                 // Without an injected presenter the tap does nothing, and in add mode the delete
@@ -122,18 +139,52 @@
     }
 
     /**
-     * No field is checked here, so blank inputs reach the presenter as empty strings. The
-     * arguments go region first, then detail, postcode, name and phone, which is not the on-screen
-     * order.
+     * Marks every required input that is blank and moves the focus to the first of them. Inputs
+     * that are filled in lose an error left over from an earlier attempt. Postcode and district
+     * are optional and not looked at.
+     *
+     * @return true if all required inputs are filled in
+     */
+    private boolean checkRequiredInputs() {
+        RadiusEditText[] inputs = {mEtName, mEtPhone, mEtProvince, mEtCity, mEtAddressDetail};
+        String[] errors = {ERROR_NAME, ERROR_PHONE, ERROR_PROVINCE, ERROR_CITY, ERROR_ADDRESS_DETAIL};
+        RadiusEditText firstBlank = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // trim() keeps full-width spaces, which isSpace also counts as blank.
+            boolean blank = StringUtils.isSpace(textOf(inputs[i]));
+            inputs[i].setError(blank ? errors[i] : null);
+            if (blank && firstBlank == null) {
+                firstBlank = inputs[i];
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        // The error message only pops up on the focused input.
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text of an input as it is both checked and sent.
+     */
+    private String textOf(RadiusEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Runs only after checkRequiredInputs has passed, so just postcode and district can reach the
+     * presenter as empty strings. The arguments go region first, then detail, postcode, name and
+     * phone, which is not the on-screen order.
      */
     private void submitAddress(String id) {
-        String name = mEtName.getText().toString().trim();
-        String phone = mEtPhone.getText().toString().trim();
-        String postcode = mEtPostcode.getText().toString().trim();
-        String province = mEtProvince.getText().toString().trim();
-        String city = mEtCity.getText().toString().trim();
-        String district = mEtDistrict.getText().toString().trim();
-        String addressDetail = mEtAddressDetail.getText().toString().trim();
+        String name = textOf(mEtName);
+        String phone = textOf(mEtPhone);
+        String postcode = textOf(mEtPostcode);
+        String province = textOf(mEtProvince);
+        String city = textOf(mEtCity);
+        String district = textOf(mEtDistrict);
+        String addressDetail = textOf(mEtAddressDetail);
         if (presenter != null) {
             presenter.addAddress(id, province, city, district, addressDetail, postcode, name, phone);
         }
